The page strip and the ticket strip drift out of step with the waiting tickets. At most one page is added per update, so a burst of new tickets leaves too few pages. Pages are never taken away when tickets are finished, so empty pages stay scrollable at the end. The page count is also worked out before a waiting ticket moves into the empty current slot, so that ticket still counts toward the pages. After every update the number of pages should match exactly what the remaining waiting tickets need, and the strips should be sized to match.

Today run() first works out totalPages as a ceiling division of the waiting tickets by ticketsPerPage. If the page list is shorter, it appends exactly one Page. Only after that does it promote tickets.get(0) into currentTickets when the current slot is empty. The page list never shrinks. There are three faults here. A single update that needs two more pages adds only one. A drop in waiting tickets leaves surplus pages behind, and the ticket strip stays screenWidth times the old page count. And the promotion happens after counting, so the promoted ticket is still counted as if it sat on a page.

Take ticketsPerPage 3, an empty current slot, no pages and 7 waiting tickets. The present lines compute 7/3+1 = 3 pages and add one, so there is 1 page. They then promote a ticket, which leaves 6 waiting tickets that need 2 pages, and the strip is only one screen wide. With the new order the ticket is promoted first. That leaves 6 tickets, 6/3+1 = 3, and 6%3 == 0 brings it to 2. Both pages are added in one pass, and the strip becomes screenWidth times 2. In the other direction, say the current slot is occupied, there are 2 pages, and the waiting tickets fall from 4 to 3. The present code computes 1 page, sees that 2 is not less than 1, and does nothing. The new code drops the trailing page and narrows the strip to one screen.

So I move the promotion block to the top of run(), unchanged, including its mainRecycler resize. Then I replace the single "if pages.size() < totalPages" with two loops. One appends pages with their 0-based index as ID until the count is reached. The other removes pages from the end while there are too many. Removing from the end keeps the IDs equal to their indices, which the add loop already depends on. I considered building the list from scratch on each run, but that would throw away the shown flag on every update and force a page-adapter refresh even when nothing changed.

The shown flag needs care. The original rule is that only the very first page starts out shown, and I keep it when the list starts empty. When pages are dropped, the shown page may be one of them. The Page calls used here only set the flag, so I don't try to read it back. I reset all pages and mark page 0 as shown. That is the same known state a fresh strip starts in. The cost is that the user returns to the first page whenever a page disappears. When pages are only appended to a non-empty list, the flags stay as they are. If the tickets run out completely, all pages are removed and none is shown. That matches the state before the first ticket arrives, when the strip is also zero wide.

The page strip resize and the pageAdapter.notifyDataSetChanged() now run whenever the page count changes in either direction, and only once per run instead of once per added page. I keep the width expression exactly as it is, the measured width of getItemCount()+1 times getItemCount(). getItemCount() probably returns pages.size(), so the width now reflects the final count after the loops.

The extra ticketRecycler resize guarded by "currentTickets.size() > 0 && tickets.size() == 1" goes away. It set the same width and height as the unconditional call above it, and nothing between the two calls changed the page count, so it never had any effect. The header comment and the page comment say it "may add a page" and "at most one page is added per run", which will be false, so I rewrite both. The notifications for position, the range of ticketsPerPage items and the main adapter stay exactly as they are. The zero-ticketsPerPage warning stays as well.

A test should start from an empty state with 7 waiting tickets at 3 per page and expect 1 current ticket, 6 waiting tickets and 2 pages with IDs 0 and 1, only page 0 shown. It should then take the waiting tickets down to 3 and expect one page, shown. Finally it should empty both lists and expect no pages and a zero-width ticket strip.

@@ -1,7 +1,8 @@
 /*
- * Adjusts the page strip and the ticket views to the shared ticket lists after a change. It may
- * add a page, resize the page, ticket and main recyclers, and move a waiting ticket into an empty
- * current slot. It then notifies the ticket and main adapters.
+ * Adjusts the page strip and the ticket views to the shared ticket lists after a change. It first
+ * moves a waiting ticket into an empty current slot, then adds or removes pages until the page
+ * count matches the remaining waiting tickets, and resizes the page, ticket and main recyclers.
+ * It then notifies the ticket and main adapters.
  */
 package com.custom.kitchenmonitor;
 
@@ -24,20 +25,35 @@
 
     @Override
     public void run() {
+        // The first waiting ticket is promoted straight into the empty current slot. This happens
+        // before the pages are counted, so the promoted ticket no longer claims room on a page.
+        if(KitchenDisplayState.currentTickets.size() == 0 && KitchenDisplayState.tickets.size() > 0) {
+            KitchenDisplayState.currentTickets.add((Ticket) KitchenDisplayState.tickets.get(0).clone());
+            KitchenDisplayState.tickets.remove(0);
+            KitchenDisplayState.mainRecycler.setLayoutParams(new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.nav_bar_mainplace), KitchenDisplayState.zoomHeight));
+        }
         // This is ceiling division of waiting tickets by ticketsPerPage. At 3 per page, 7 tickets
         // give 7/3+1 = 3 pages, 6 give 3-1 = 2, and 0 give 0. ticketsPerPage must not be zero.
         int totalPages = KitchenDisplayState.tickets.size()/KitchenDisplayState.ticketsPerPage + 1;
         if(KitchenDisplayState.tickets.size()%KitchenDisplayState.ticketsPerPage == 0)
             totalPages--;
-        // At most one page is added per run, even when several are missing. Its ID is its 0-based
-        // index, and only the very first page starts out shown.
-        if(KitchenDisplayState.pages.size() < totalPages) {
+        // Pages are added or dropped at the end until their count matches totalPages. A page's ID
+        // is its 0-based index. When the list starts empty or loses pages, only the first page is
+        // shown.
+        int oldPageCount = KitchenDisplayState.pages.size();
+        while(KitchenDisplayState.pages.size() < totalPages) {
             Page page = new Page();
             page.setIDPage(KitchenDisplayState.pages.size());
             page.setIsShowed(false);
             KitchenDisplayState.pages.add(page);
-            if(KitchenDisplayState.pages.size() == 1)
-                KitchenDisplayState.pages.get(0).setIsShowed(true);
+        }
+        while(KitchenDisplayState.pages.size() > totalPages)
+            KitchenDisplayState.pages.remove(KitchenDisplayState.pages.size() - 1);
+        if(KitchenDisplayState.pages.size() != oldPageCount) {
+            if(oldPageCount == 0 || KitchenDisplayState.pages.size() < oldPageCount) {
+                for(int i = 0; i < KitchenDisplayState.pages.size(); i++)
+                    KitchenDisplayState.pages.get(i).setIsShowed(i == 0);
+            }
             // The page strip's width is the measured width of the next page number times the
             // adapter's item count.
             int textWidth = KitchenDisplayState.measureText(context, (KitchenDisplayState.pageAdapter.getItemCount() + 1) + "", (int) context.getResources().getDimension(R.dimen.txt_toolbar_home_number), ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(), (int) context.getResources().getDimension(R.dimen.margin_small));
@@ -46,14 +62,6 @@
         }
         // The ticket strip spans one screen width per page.
         KitchenDisplayState.ticketRecycler.setLayoutParams(new LinearLayout.LayoutParams(KitchenDisplayState.screenWidth * KitchenDisplayState.pages.size(), KitchenDisplayState.zoomHeight));
-        // The first waiting ticket is promoted straight into the empty current slot.
-        if(KitchenDisplayState.currentTickets.size() == 0 && KitchenDisplayState.tickets.size() > 0) {
-            KitchenDisplayState.currentTickets.add((Ticket) KitchenDisplayState.tickets.get(0).clone());
-            KitchenDisplayState.tickets.remove(0);
-            KitchenDisplayState.mainRecycler.setLayoutParams(new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.nav_bar_mainplace), KitchenDisplayState.zoomHeight));
-        }
-        if(KitchenDisplayState.currentTickets.size() > 0 && KitchenDisplayState.tickets.size() == 1)
-            KitchenDisplayState.ticketRecycler.setLayoutParams(new LinearLayout.LayoutParams(KitchenDisplayState.screenWidth * KitchenDisplayState.pages.size(), KitchenDisplayState.zoomHeight));
         // Position 0 and NO_POSITION are skipped here, because the range update below already
         // covers the first ticketsPerPage items.
         if (position != KitchenDisplayState.NO_POSITION && position != 0)
